Callers often update a dialog after it is already on screen. For example, they show a confirmation and then change its message or a button label depending on what happens next. Today only the title and the edit box follow such updates. setMessage and the message gravity, color and size setters, the button text and color setters, and setFunctionTip all store their value silently once the dialog has been created, so the screen keeps showing stale text. These setters should also update the dialog on screen when it uses the default layout, following the same rules that apply at creation.

I start with how onCreate binds the message. The message TextView is looked up only inside the block guarded by a non-empty msgStr, and it goes into a local variable. The comment above that block states the consequence: setMessage, setMessageGravity, setMessageColor and setMessageSize have no visible effect after creation. The button sections work the same way. The left, right and single buttons and the function tip are all locals in their blocks. setButton, setLeft, setRight, their color setters and setFunctionTip only write fields that onCreate has already read.

Listeners are a different case. The click lambdas read leftListener and rightListener when the click happens, not when the dialog is built, so setLeftListener and setRightListener already take effect after show. Only text, color, size, gravity and visibility are stuck. That narrows the work to keeping references to the views and having the setters write through to them, the way setTitleText, setTitleColor and setTitleSize already do with the title field.

For the message, the title's pattern is not enough. The title field is assigned only when a non-empty title existed at creation, so a dialog created without a title can never get one. For the message I want a dialog created without text to show one later. So onCreate should look up the message view whenever the default layout is in use, even with no message set. It should still style and reveal the view only when msgStr is non-empty, so creation behaves exactly as it does now. A dialog with no message leaves the layout's own visibility alone.

The styling logic then lives in one private helper that the creation path and setMessage share. The helper does nothing while the message field is null. That covers both before creation and the custom-root case, because onCreate returns early for isNewView before any default IDs are looked up. With an empty or null msgStr it hides the view. Otherwise it makes the view visible and applies the text, msgGravity, a negative msgColor and a positive msgSize in sp. These are the same conditions the current block uses. The helper is reached at creation only when the message is non-empty, so the hide branch can only run through a later setMessage that clears the text. Hiding is what a caller would expect in that case.

The three style setters update the live view directly instead of calling the helper. If they called the helper, setMessageGravity after creating a dialog without a message would run its hide branch. That is probably harmless, but it would be an unasked-for visibility change. Gravity is applied unconditionally. Color is applied only when negative, matching both the creation rule and setTitleColor. Size is applied only when positive. Because of this, setting the color back to 0 after creation does not restore the layout color. That matches how the title behaves today, and I leave it that way.

For the buttons I add three fields: leftButton, rightButton and functionTip. In two-button mode onCreate points leftButton and rightButton at dialog_button_left and dialog_button_right. In one-button mode leftButton points at dialog_button1 and rightButton stays null. The function tip field replaces the two local declarations. The rest of each block keeps using the local left and right variables, so the click lambdas need no change.

Pointing leftButton at whichever left view was built follows from how the single button is already modelled. It reuses leftStr, leftColor and leftListener. So setButton and setLeft both write through to the one view that represents "left" in the current layout.

There is a subtlety with the mode flags. showButtonOne and showButtonTow flip the flags on every text, color or listener setter, but onCreate reads the flags only once. After creation, calling setLeft on a one-button dialog flips the flags without rearranging anything. With the new code it renames the single visible button. Likewise, setButton on a two-button dialog renames the left button. Switching layouts at runtime would mean tearing down and rebinding listeners, which is far beyond this task. So I document in the field comment that the mode is fixed at creation and later setters only restyle the buttons that exist. setRight on a one-button dialog stores the text and does nothing else, because rightButton is null.

Text and color for the buttons go through two small helpers. The text helper applies a non-empty string. The color helper applies a negative color. Both skip a null view. These are the conditions onCreate already uses for the button text and colors, so a caller gets the same result whether a setter runs before or after show. An empty label after creation keeps the current label, just as an empty leftStr at creation keeps the layout's label. setFunctionTip follows the creation rule too: it updates the live tip only when the text is non-empty according to TextUtils.isEmpty.

Some examples of the difference. A dialog built with only a title and two buttons, then shown, then given setMessage("Saved"): today nothing changes on screen. With the new lines the message view becomes visible, reads "Saved", and is centred by the default msgGravity of Gravity.CENTER. A two-button dialog shown with the right label "OK", then given setRight("Retry") and setRightColor(0xFF333333): today it still shows "OK" in the layout color. With the new lines it shows "Retry" in that color, because the packed value is negative. setRightColor(0) after show changes nothing on screen, now or later.

Several things stay as they are. Every setter still stores its field before touching a view. Before creation the fields are null, so setters behave exactly as today and onCreate picks the values up. The int-resource overloads forward to the string versions, so they gain live updates for free. Nothing in a custom-root dialog changes.

Known callers keep working. Some set text such as the message or the edit value on dialogs that are already built, and others chain setters before the first show. In the second case the live references are still null, so those calls behave exactly as before.

Some comments become false and need fixing. The onCreate comment about the message view being held locally goes. So does the javadoc on setMessage that says it is stored only. The comment above the single-button block should mention that leftButton now points at that view. The class header already says that some setters update live views and others do not, and that remains true, because gravity, animations, items and the button mode are still creation-only.

A test should pin down several cases. setMessage after show on a dialog created without a message reveals the view with the text. setMessage("") after show hides it. setMessageColor with a positive value after show leaves the color alone. setLeft after show in two-button mode changes the left label and leaves the right one untouched. setButton after show in one-button mode renames dialog_button1. setRight after show in one-button mode stores the text and touches no view. A dialog created through setView sees no view changes from any of these setters.

@@ -86,6 +86,11 @@
     private int msgColor = 0;               //  内容文字颜色
     private float msgSize = -1;             //  内容文字大小
     private View msgView;                   //  显示内容为View
+    /**
+     * Looked up in onCreate whenever the default layout is used, even without a message, so the
+     * message setters can update it later.
+     */
+    private TextView message;
 
     /**
      * The two button modes exclude each other: showButtonOne() and showButtonTow() each clear the
@@ -99,6 +104,14 @@
     private OnClickListener rightListener;  //  右边按钮监听
     private int leftColor = 0;              //  左边按钮文字颜色
     private int rightColor = 0;             //  右边按钮文字颜色
+    /**
+     * Bound in onCreate to the buttons and tip of the mode chosen there. The mode itself is read
+     * only once, so later setters change text and color but never switch modes on screen. In
+     * one-button mode leftButton is the single button and rightButton stays null.
+     */
+    private TextView leftButton;
+    private TextView rightButton;
+    private TextView functionTip;
 
     /**
      * Passed to CHListView. The bottom divider appears only when this is positive and the adapter
@@ -244,22 +257,12 @@
             }
         }
 
-        // The message view is only held locally, so setMessage and its style setters have no
-        // visible effect after creation.
+        // The message view is kept even when no message was set, so setMessage and its style
+        // setters can still show or restyle it after creation. An empty message leaves the
+        // layout's own visibility untouched here.
+        message = mRootView.findViewById(R.id.dialog_message);
         if (msgStr != null && !StringUtil.isEmpty(msgStr.toString())) {
-            TextView msg = mRootView.findViewById(R.id.dialog_message);
-            msg.setVisibility(View.VISIBLE);
-            msg.setText(msgStr);
-
-            msg.setGravity(msgGravity);
-
-            if (msgColor < 0) {
-                msg.setTextColor(msgColor);
-            }
-
-            if (msgSize > 0) {
-                msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, msgSize);
-            }
+            applyMessage();
         }
 
         if (msgView != null) {
@@ -375,8 +378,10 @@
             findViewById(R.id.dialog_button2).setVisibility(View.VISIBLE);
             TextView left = mRootView.findViewById(R.id.dialog_button_left);
             TextView right = mRootView.findViewById(R.id.dialog_button_right);
-
-            TextView functionTip = mRootView.findViewById(R.id.dialog_function_tip);
+            leftButton = left;
+            rightButton = right;
+
+            functionTip = mRootView.findViewById(R.id.dialog_function_tip);
             functionTip.setVisibility(View.VISIBLE);
 
             if (!StringUtil.isEmpty(leftStr)) {
@@ -428,10 +433,11 @@
         }
 
         // The single button reuses leftStr, leftColor and leftListener, so the setButton* and
-        // setLeft* setters write the same fields.
+        // setLeft* setters write the same fields, and leftButton points at it for live updates.
         if (showButtonOne) {
             TextView left = mRootView.findViewById(R.id.dialog_button1);
-            TextView functionTip = mRootView.findViewById(R.id.dialog_function_tip);
+            leftButton = left;
+            functionTip = mRootView.findViewById(R.id.dialog_function_tip);
             left.setVisibility(View.VISIBLE);
             functionTip.setVisibility(View.VISIBLE);
             if (!StringUtil.isEmpty(leftStr)) {
@@ -559,26 +565,63 @@
     }
 
     /**
-     * Stored only, so it has to be set before the dialog is first shown.
+     * Also updates the live message when the default layout is in use. An empty message hides it
+     * after creation.
      */
     public TalsanorDialog setMessage(CharSequence string) {
         this.msgStr = string;
+        applyMessage();
         return mDialog;
     }
 
     public TalsanorDialog setMessageGravity(int gravity) {
         this.msgGravity = gravity;
-        return mDialog;
-    }
-
+        if (message != null) {
+            message.setGravity(gravity);
+        }
+        return mDialog;
+    }
+
+    /**
+     * Same rule as at creation: only negative color values are pushed to the live message.
+     */
     public TalsanorDialog setMessageColor(int colorID) {
         this.msgColor = colorID;
+        if (message != null && colorID < 0) {
+            message.setTextColor(colorID);
+        }
         return mDialog;
     }
 
     public TalsanorDialog setMessageSize(float size) {
         this.msgSize = size;
-        return mDialog;
+        if (message != null && size > 0) {
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+        return mDialog;
+    }
+
+    /**
+     * Pushes the stored message and its style to the live view. Does nothing before creation or
+     * with a custom root, and hides the view when the message is empty.
+     */
+    private void applyMessage() {
+        if (message == null) {
+            return;
+        }
+        if (msgStr == null || StringUtil.isEmpty(msgStr.toString())) {
+            message.setVisibility(View.GONE);
+            return;
+        }
+        message.setVisibility(View.VISIBLE);
+        message.setText(msgStr);
+        message.setGravity(msgGravity);
+        if (msgColor < 0) {
+            message.setTextColor(msgColor);
+        }
+        if (msgSize > 0) {
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, msgSize);
+        }
     }
 
     public TalsanorDialog setMsgView(View msgView) {
@@ -605,12 +648,14 @@
     public TalsanorDialog setButton(String string) {
         showButtonOne();
         this.leftStr = string;
+        applyButtonText(leftButton, string);
         return mDialog;
     }
 
     public TalsanorDialog setButtonColor(int colorID) {
         showButtonOne();
         this.leftColor = colorID;
+        applyButtonColor(leftButton, colorID);
         return mDialog;
     }
 
@@ -638,12 +683,14 @@
     public TalsanorDialog setLeft(String string) {
         showButtonTow();
         this.leftStr = string;
+        applyButtonText(leftButton, string);
         return mDialog;
     }
 
     public TalsanorDialog setLeftColor(int colorID) {
         showButtonTow();
         this.leftColor = colorID;
+        applyButtonColor(leftButton, colorID);
         return mDialog;
     }
 
@@ -661,6 +708,7 @@
     public TalsanorDialog setRight(String string) {
         showButtonTow();
         this.rightStr = string;
+        applyButtonText(rightButton, string);
         return mDialog;
     }
 
@@ -668,6 +716,7 @@
     public TalsanorDialog setRightColor(int colorID) {
         showButtonTow();
         this.rightColor = colorID;
+        applyButtonColor(rightButton, colorID);
         return mDialog;
     }
 
@@ -683,7 +732,28 @@
 
     public TalsanorDialog setFunctionTip(CharSequence charSequence) {
         this.functionTipStr = charSequence;
-        return mDialog;
+        if (functionTip != null && !TextUtils.isEmpty(charSequence)) {
+            functionTip.setText(charSequence);
+        }
+        return mDialog;
+    }
+
+    /**
+     * Same rule as at creation: empty text keeps the current label.
+     */
+    private void applyButtonText(TextView button, String text) {
+        if (button != null && !StringUtil.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Same rule as at creation: only negative color values are applied.
+     */
+    private void applyButtonColor(TextView button, int color) {
+        if (button != null && color < 0) {
+            button.setTextColor(color);
+        }
     }
 
     public TalsanorDialog setMaxShowItems(int maxShowItems) {
